On the emergency edit screen, a waiting period that the user has picked but not yet saved is lost whenever the screen is rebuilt or the account's status is shown again. The spinner silently goes back to the stored period, so the user can save the wrong value without noticing. Keep the picked period through a reload, a new view and a restored fragment, for as long as the account can still be edited. If the user has picked nothing, or editing is no longer allowed, keep showing the account's own period. Buttons, icons and the spinner's enabled state must behave as they do now.

The loss comes from `updateStatus`. Each call creates a new `MultiModeArrayAdapter`, assigns it to `waitingPeriodSpinner`, and then selects `(waitingPeriod ?: WaitingPeriod.DEFAULT).ordinal`. That position depends only on the argument. Nothing reads what the spinner showed before the adapter was replaced, so a choice made by the user disappears without any sign on the screen.

A second call is easy to reach. The load runs in `viewLifecycleOwner.lifecycleScope`, so it belongs to the view and probably starts again for every new view. After a rotation, or a return from the back stack, `loadItems` most likely ends in `updateStatus` with the stored period. The spinner's own saved state cannot help, because the explicit `setSelection` call comes after it and overrides it.

Two values have to be told apart: the period the account has, and the period the user picked. The spinner holds only one of them at a time. I therefore keep `loadedWaitingPeriod`, which is what `updateStatus` last received with null already turned into `DEFAULT`, and `unsavedWaitingPeriod`, which is set only when the selection differs from the loaded value. Both are plain fragment fields, so they outlive the binding.

Simply carrying over the current selection would be shorter, but it would be wrong for a user who has touched nothing. If the account's period changes between two loads, the spinner would hold on to the old stored value as if it were a choice. Comparing the selection with `loadedWaitingPeriod` avoids this: an untouched spinner equals the loaded value, nothing is remembered, and the new period is shown.

I also considered an `OnItemSelectedListener`. It fires for programmatic selections as well as for taps, and partly after a delay, so it would need extra care around the adapter swap. Reading the spinner just before its state goes away is simpler. There are three such moments: the start of `updateStatus`, `onSaveInstanceState` and `onDestroyView`. All three call the same small function, `rememberUnsavedWaitingPeriod`.

Take an example with two periods, A with ordinal 1 and B with ordinal 2. The account is `PENDING` with period A, and the user picks B. A second `updateStatus(PENDING, A)` today computes selection 1, and B is gone. With the new code, the function first reads B from the spinner and sees that it differs from the loaded A. It stores B and then computes selection 2, so the spinner still shows B.

A second example covers the untouched case. The account is `PENDING` with A, the user picks nothing, and the next call passes B. Today the selection becomes 2. In the new code the spinner reads A, which equals `loadedWaitingPeriod`, so `unsavedWaitingPeriod` is null and the selection is also 2. A null argument with no choice still selects the ordinal of `DEFAULT`, exactly as before.

The choice must not outlive the right to edit. If B is picked and the next call passes a status other than `PENDING` or `PENDING_ACCOUNT`, a disabled spinner showing B would claim a period the account does not have. `showWaitingPeriod` therefore drops the choice when `isEditable` is false and selects the loaded period. A null status counts as not editable, which matches how the buttons and the spinner treat it today.

The choice is also dropped when the account already has it. If B is picked and a later load returns B, nothing is unsaved any more. Without that step B would stay stored as a choice until the next reading of the spinner. The next method's doc comment says it returns true when the selected period differs from the account's period. It should therefore report a kept choice as a change without being touched, because the choice is really selected in the spinner.

There is a window in which a new view exists but its load has not finished. The spinner should have no adapter then, so `selectedItem` is null. The safe cast turns that into an early return, and the stored choice stays as it is. The same return applies when the binding is null, which matters because `onSaveInstanceState` can run for a fragment whose view is already destroyed. In `onDestroyView` the reading has to come before `binding` is set to null.

For the saved state I write the enum's `name` rather than its ordinal. A reordered enum would silently map a stored ordinal to another period, while a name either matches or does not. On restore I search `WaitingPeriod.values()` for the name instead of calling `valueOf`, because `valueOf` throws for an unknown name. With no saved state the name is null, no constant matches, and `unsavedWaitingPeriod` stays null. The restore happens in `onCreate`, before any load can call `updateStatus`.

`updateStatus` currently tests the status against the same two constants twice, once for the buttons and once for the spinner. The choice now depends on that test as well, so I compute `isEditable` once and pass it to two private helpers. The icon logic becomes `isEditable || isModal` for the close icon and the back icon otherwise. That gives the same result in all cases: editable always shows close, and any other status shows close only when modal. The signature of `updateStatus` stays the same.

One dependency lies outside this class. `EmergencyEditActivityV6` creates the fragment with its no-argument constructor, and that keeps working. Whether it does so again when the activity is recreated still has to be checked. If it replaces the restored fragment with a fresh one, the saved name never reaches the new instance, and the choice survives only reloads and new views of the same fragment. In that case the activity needs its own small correction.

Tests should pin down the sequence of calls rather than the fields. With B picked over a loaded A, another `PENDING` call with A must leave B selected, and so must recreating the fragment from its saved state. With nothing picked, a new period must replace the old one. With B picked and a status that is not editable, the spinner must show A and be disabled, and a later `PENDING` call with A must not bring B back. One more case should save state after the view is destroyed and expect the choice to be kept.

@@ -4,8 +4,9 @@
  * takes the repositories, use case, mapper and event bus from the app component. onViewCreated
  * builds the tabs and the composed list, reads the container account ID from the arguments and
  * starts loading. showItems and updateStatus then write results into the two filter adapters and
- * the binding. The binding exists only between onCreateView and onDestroyView, so all view work
- * must stay inside that window.
+ * the binding. A waiting period that the user has picked but not saved is kept outside the binding,
+ * so it survives a reload, a new view and a restored fragment. The binding exists only between
+ * onCreateView and onDestroyView, so all view work must stay inside that window.
  */
 package com.dalmetix.android.v6.ui.emergency.edit
 
@@ -79,6 +80,18 @@
     var containerAccount: Member? = null
 
     /**
+     * The account's period as updateStatus last received it, with null already replaced by
+     * DEFAULT. Stays null until the first updateStatus call.
+     */
+    private var loadedWaitingPeriod: WaitingPeriod? = null
+
+    /**
+     * The period the user has picked but not saved, or null when there is no such choice. It
+     * outlives the binding, and onSaveInstanceState writes it to the saved state.
+     */
+    private var unsavedWaitingPeriod: WaitingPeriod? = null
+
+    /**
      * Replaces both adapters on each call, so the header count always matches the rows just set.
      * For three items the title is "3 " followed by the R.string.Items text.
      */
@@ -95,22 +108,36 @@
     /**
      * Only PENDING and PENDING_ACCOUNT allow editing: they show delete and save, use the close
      * icon and enable the spinner. Any other status, including null, hides both buttons, disables
-     * the spinner, and shows the close icon when modal and the back icon otherwise.
+     * the spinner, and shows the close icon when modal and the back icon otherwise. A period the
+     * user has picked but not saved stays selected as long as the account is editable.
      */
     fun updateStatus(status: ContainerStatus?, waitingPeriod: WaitingPeriod?) {
-        if (status in listOf(ContainerStatus.PENDING, ContainerStatus.PENDING_ACCOUNT)) {
-            binding!!.deleteButton.visibility = View.VISIBLE
-            binding!!.saveButton.visibility = View.VISIBLE
+        // Comes first, because showWaitingPeriod replaces the adapter and loses the selection.
+        rememberUnsavedWaitingPeriod()
+
+        val isEditable = status in listOf(ContainerStatus.PENDING, ContainerStatus.PENDING_ACCOUNT)
+        showActions(isEditable)
+        showWaitingPeriod(waitingPeriod ?: WaitingPeriod.DEFAULT, isEditable)
+    }
+
+    private fun showActions(isEditable: Boolean) {
+        val buttonVisibility = if (isEditable) View.VISIBLE else View.GONE
+        binding!!.deleteButton.visibility = buttonVisibility
+        binding!!.saveButton.visibility = buttonVisibility
+        if (isEditable || isModal) {
             toolbar.showCloseIcon()
         } else {
-            binding!!.deleteButton.visibility = View.GONE
-            binding!!.saveButton.visibility = View.GONE
-            if (isModal) {
-                toolbar.showCloseIcon()
-            } else {
-                toolbar.showBackIcon()
-            }
+            toolbar.showBackIcon()
         }
+    }
+
+    /**
+     * Selects the unsaved choice if there still is one, and the loaded period otherwise.
+     */
+    private fun showWaitingPeriod(loaded: WaitingPeriod, isEditable: Boolean) {
+        loadedWaitingPeriod = loaded
+        // Nothing is unsaved once editing is closed or the account already has the picked period.
+        unsavedWaitingPeriod = unsavedWaitingPeriod?.takeIf { isEditable && it != loaded }
 
         // A new adapter is set on every call, which resets the spinner before the selection below
         // is applied.
@@ -118,13 +145,20 @@
         binding!!.waitingPeriodSpinner.adapter = adapter
 
         // The enum ordinal is used as the spinner position, so the adapter's items have to follow
-        // WaitingPeriod's declaration order. A null period falls back to DEFAULT, and passing
-        // false skips the selection animation.
-        val selection = (waitingPeriod ?: WaitingPeriod.DEFAULT).ordinal
+        // WaitingPeriod's declaration order. Passing false skips the selection animation.
+        val selection = (unsavedWaitingPeriod ?: loaded).ordinal
         binding!!.waitingPeriodSpinner.setSelection(selection, false)
-
-        val isEditable = status in listOf(ContainerStatus.PENDING, ContainerStatus.PENDING_ACCOUNT)
         binding!!.waitingPeriodSpinner.isEnabled = isEditable
+    }
+
+    /**
+     * Reads the spinner and keeps its period if it differs from the loaded one. Without a view, or
+     * before the spinner has been filled, the choice remembered earlier is left as it is.
+     */
+    private fun rememberUnsavedWaitingPeriod() {
+        val loaded = loadedWaitingPeriod ?: return
+        val selected = binding?.waitingPeriodSpinner?.selectedItem as? WaitingPeriod ?: return
+        unsavedWaitingPeriod = selected.takeIf { it != loaded }
     }
 
     /**
@@ -152,6 +186,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loading starts, so the first updateStatus call can apply it. A name
+        // that matches no period counts as no choice.
+        val savedPeriodName = savedInstanceState?.getString(STATE_UNSAVED_WAITING_PERIOD)
+        unsavedWaitingPeriod = WaitingPeriod.values().firstOrNull { it.name == savedPeriodName }
+
         val ln = App.getComponent()
         val organizationRepository = ln.organizationDaoLazy.get()
 
@@ -175,8 +214,20 @@
         return binding!!.root
     }
 
+    /**
+     * Can also run while no view exists. The binding is null then, and the choice remembered in
+     * onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedWaitingPeriod()
+        outState.putString(STATE_UNSAVED_WAITING_PERIOD, unsavedWaitingPeriod?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner can only be read while the binding is still set.
+        rememberUnsavedWaitingPeriod()
         // Clearing the reference releases the view hierarchy. Any binding!! access after this
         // throws.
         binding = null
@@ -218,4 +269,9 @@
             loadItems(containerAccountId)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the name of the picked but unsaved WaitingPeriod. */
+        const val STATE_UNSAVED_WAITING_PERIOD = "state_unsaved_waiting_period"
+    }
 }
